The pick-and-crop flow only works if the fragment instance that opened the gallery or camera is the same one that gets the result. While the camera or crop screen is in front, the system may destroy and recreate the fragment, for example on rotation or after killing the process. The new instance has no temp file uris and no crop ratio. The camera photo is then silently dropped, or the crop runs with a zero ratio and no output target. The flow's state should survive recreation. When it truly is gone, the user should be told rather than left with nothing.

The crop flow is spread over several trips out to other activities. showChoosePicDialog stores the aspect ratio in scaleX and scaleY, the upload flag in isupload, and makes two fresh file uris. cameraUri is where the camera writes its photo. photoUri is where the crop activity writes its PNG. After that, everything depends on those fields still holding their values when onActivityResult runs. The class header says so too: showChoosePicDialog must run before any result arrives.

Nothing keeps those fields alive. onCreate only calls super, and the fragment does not override onSaveInstanceState. So if the fragment is torn down while the camera or crop activity is in front, the recreated instance starts with cameraUri and photoUri null, scaleX and scaleY zero, and isupload false. That is common with camera apps, which are memory-hungry and often push the calling process out. A plain rotation does it too. The dialog is never shown again on that instance, so nothing refills the fields.

Take showChoosePicDialog(1, 1, true) with the camera chosen, and the process killed while the camera app is open. The camera writes its file to something like temp_1234.5678.png on external storage and returns RESULT_OK. The recreated fragment gets RESULT_CAMERA_IMAGE and calls startPhotoZoom(null). That falls back to cameraUri, which is now null. The "if (uri != null)" block is skipped, so no crop starts, no toast shows and no event is posted. The user took a photo and nothing happens.

The gallery path is damaged more subtly. The picked content uri arrives in data, so startPhotoZoom does launch the crop, but with aspectX and aspectY of 0 and EXTRA_OUTPUT set to a null photoUri. If the fragment survives long enough to get RESULT_CLIP_IMAGE, callChoosePic(null) finds photoUri null and shows "没有图片". If it was recreated between the crop launch and the crop result, the same thing happens. Either way no event carries the image the user cropped.

The fix the framework intends is to write these fields into the saved instance state and read them back when the fragment is recreated. Uri is Parcelable, so cameraUri and photoUri go straight into the Bundle with putParcelable. scaleX and scaleY go in as ints and isupload as a boolean. On recreation the FragmentManager hands the same Bundle to onCreate, which runs before any pending onActivityResult is delivered. So restoring in onCreate is early enough for every result case in the switch.

The fragment could instead call setRetainInstance(true), which would keep the same Java object across a rotation. That does nothing when the process itself is killed, which is exactly the camera case, and retained fragments have their own lifecycle quirks. Another option is deterministic file names instead of Math.random(). That would let the camera file be found again, but the crop ratio and upload flag would still be lost, and fixed names would let two flows overwrite each other's temp files. Saving the state covers every field with one mechanism, so I prefer it.

I put the restoring logic in a small private helper called from onCreate instead of inlining it. onCreate then says what it does in one line, and the null-bundle case has an obvious home. On first creation savedInstanceState is null and the helper returns at once, so a fresh fragment behaves exactly as today. For the uris I only assign when the Bundle actually has a non-null value. For the ints and the boolean I pass the current field as the default, so a missing key leaves the field as it is.

onSaveInstanceState writes the uris only when they are non-null, which avoids storing empty entries for a fragment that never showed the dialog. It always writes the ratio and the flag; they are cheap and their defaults are harmless. The key names are private constants on the class. They only have to agree between save and restore, and nothing outside reads them.

I deliberately leave the upload uri out. upToQiniu stores it in the field only because the token callback reads the field. That callback is an anonymous listener bound to the instance that started the upload. Once the fragment is recreated, no callback on the new instance will ever read the restored value, and nothing restarts the upload. Saving it would suggest that uploads resume, which they do not, so it stays out and a comment in onSaveInstanceState says why.

There is one case that saving cannot fix: a result arrives and no temp uri exists at all. That happens if a caller runs the crop without ever calling showChoosePicDialog, or if the saved state was lost. Today the camera branch then ends in silence inside startPhotoZoom. I add an else to the "if (uri != null)" check there, showing the same "图片丢失了:(" short toast the clip branch and callChoosePic already use. It only fires when startPhotoZoom is called with null and cameraUri is also null. A gallery result always passes a non-null uri, so that path is untouched. The ActivityNotFoundException handling inside the try stays exactly as it is.

Comments need mending in two places. The class header must now say that the ratio, the flag and both temp uris survive recreation. The Javadoc on scaleX and scaleY must say the ratio is kept through the saved state, not only set by the dialog. Everything else in the header, including the order of the steps and the upload path, stays true.

Callers see nothing new in their API. UserSettingActivity still constructs the fragment and calls upToQiniu(uri), and that path touches none of the new code. In the test, the fragment is built with the plain constructor, then showChoosePicDialog(1, 1, true) is called, then onActivityResult with RESULT_CANCELED and null data. That behaves as before. A cancelled camera result never reaches startPhotoZoom because of the RESULT_OK check. A null-data gallery result is dropped before startPhotoZoom. A null-data clip result still shows the toast from its own branch. The new toast in startPhotoZoom is not involved in any of these.

A test should pin down the round trip. Call showChoosePicDialog(3, 2, true), save the state into a Bundle, create a fresh fragment and run onCreate with that Bundle. Then check that cameraUri and photoUri equal the originals and that the crop intent launched after a RESULT_OK camera result carries aspectX 3 and aspectY 2. A second case should create the fragment with a null Bundle and deliver a RESULT_OK camera result. It should then check that no crop intent starts and that the lost-image toast is shown instead of nothing.

After the change, the earlier example behaves as the user expects. Following showChoosePicDialog(1, 1, true) and a killed process, the recreated fragment has cameraUri back at the temp_1234.5678.png file and scaleX and scaleY at 1. The OK camera result then starts the crop with a 1:1 ratio and EXTRA_OUTPUT set to the saved photoUri. The later clip result reads the cropped PNG from there and posts the ClipCompleteEvent as if nothing had happened.

@@ -3,7 +3,10 @@
  * system crop activity, decodes the result and posts it as a ClipCompleteEvent. The pick flow runs
  * showChoosePicDialog, then onActivityResult, then startPhotoZoom, then onActivityResult again,
  * then callChoosePic. showChoosePicDialog sets the crop ratio and both temp uris, so it must run
- * before any result arrives. Uploads run on their own path: upToQiniu builds the shared static
+ * before any result arrives. The ratio, the upload flag and both temp uris are kept in the saved
+ * instance state, so a result that arrives after the fragment was recreated (for example when the
+ * system killed the process while the camera or crop activity was in front) still finds them.
+ * Uploads run on their own path: upToQiniu builds the shared static
  * UploadManager, fetches a token, uploads the stored uri and posts an UploadToQiniuEvent with a
  * hash or null.
  */
@@ -50,14 +53,24 @@
  */
 public class UploadImageFragment extends Fragment{
 	private static final String TAG=UploadImageFragment.class.getSimpleName();
+	/**
+	 * Keys of the saved instance state. The crop flow leaves this fragment for the camera and
+	 * crop activities, and the system may destroy and recreate it meanwhile; these keys carry
+	 * what showChoosePicDialog set up across that gap.
+	 */
+	private static final String STATE_CAMERA_URI = "upload_image_camera_uri";
+	private static final String STATE_PHOTO_URI = "upload_image_photo_uri";
+	private static final String STATE_SCALE_X = "upload_image_scale_x";
+	private static final String STATE_SCALE_Y = "upload_image_scale_y";
+	private static final String STATE_IS_UPLOAD = "upload_image_is_upload";
 	protected Uri cameraUri = null; //拍照的uri
 	protected Uri photoUri = null; //剪切的uri
 	
 	private Uri uri; //上传的uri
 	private boolean isupload = false;
 	/**
-	 * Crop aspect ratio, set by showChoosePicDialog and sent as aspectX and aspectY in
-	 * startPhotoZoom.
+	 * Crop aspect ratio, set by showChoosePicDialog, kept across recreation through the saved
+	 * instance state and sent as aspectX and aspectY in startPhotoZoom.
 	 */
 	private int scaleX,scaleY;
 	
@@ -78,7 +91,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
+		// A recreated fragment starts with every field at its default, so a camera or crop result
+		// delivered to it would find no temp uris and no crop ratio. Put back what
+		// showChoosePicDialog stored before the other activity was started.
+		restoreChooseState(savedInstanceState);
 	}
 
 	
@@ -93,6 +109,43 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		
 		super.onViewCreated(view, savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the state of the pick and crop flow is kept. The upload uri is left out because an
+		// upload belongs to the token callback of the instance that started it and is not resumed.
+		if(cameraUri != null){
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+		if(photoUri != null){
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		outState.putInt(STATE_SCALE_X, scaleX);
+		outState.putInt(STATE_SCALE_Y, scaleY);
+		outState.putBoolean(STATE_IS_UPLOAD, isupload);
+	}
+	
+	/**
+	 * Puts back the crop flow state saved by onSaveInstanceState. A null bundle, as on the first
+	 * creation, leaves every field untouched, and so does a key that was never written.
+	 */
+	private void restoreChooseState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		if(savedCameraUri != null){
+			cameraUri = savedCameraUri;
+		}
+		Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if(savedPhotoUri != null){
+			photoUri = savedPhotoUri;
+		}
+		scaleX = savedInstanceState.getInt(STATE_SCALE_X, scaleX);
+		scaleY = savedInstanceState.getInt(STATE_SCALE_Y, scaleY);
+		isupload = savedInstanceState.getBoolean(STATE_IS_UPLOAD, isupload);
 	}
 	
 
@@ -261,6 +314,10 @@
 				startActivityForResult(intent, BaseConfig.RESULT_CLIP_IMAGE);
 			}catch (ActivityNotFoundException e){
 			}
+		} else {
+			// Neither the result nor the stored state names a photo, so the flow cannot go on;
+			// say so instead of ending without a word.
+			CommonUtil.showShortToast(getActivity(), "图片丢失了:(");
 		}
 	}
 
